The full-analysis test promises more than it checks. Its header says the log names the written files and that every report holds the expected lines for REQ_002 and REQ_003. In fact the log check covers only the csv file, and REQ_003 is checked only in the csv. A txt, xml or pdf report that drops an uncovered requirement would still pass. Nothing shows either that a report turned off is left unwritten. I want every report and every log line checked for both requirements, and a run that asks for the csv alone and gets only the csv.

The first test runs CommandAnalyze on the fixture with PDF, XML and CSV turned on, and TXT on by default. It then reads back out.txt, out.xml, out.csv and out.pdf. The log check is a single assertion that the log contains "Report written: " followed by the path of out.csv. The other three files are written in the same run, but the test never asks whether the log names them. If the generator logged only the csv, the test would still pass.

REQ_003 has the same gap. It shows up once, in the csv line "REQ_003;Fully Uncovered;1.0;Grinder;spec.txt line 12;;;". The txt, xml and pdf sections check REQ_002 only. REQ_002 is the partially covered requirement. REQ_003 is the fully uncovered one, with a statement and no coverage at all. That is exactly the case a report writer can get wrong by skipping it or by giving it the wrong status. The header comment already claims both requirements are checked in every format, so the test should live up to that.

For the log, I loop over the four names out.txt, out.xml, out.csv and out.pdf and assert the "Report written: " line for each. I pass the file name as the assertion message, so a failure says which report went unlogged. The single csv assertion becomes part of this loop. The csv check stays, and the other three are added.

For REQ_003 in the txt report, I follow the shape the REQ_002 check shows: an ID line, then TITLE, TEXT, STATEMENT1, any COVERAGE lines, then STATUS. The csv gives me the title Grinder, the statement at spec.txt line 12 and the version 1.0. I do not know REQ_003's TEXT, so I do not assert one long block. I assert two pieces. The first is "ID=REQ_003\nTITLE=Grinder\n". The second is "STATEMENT1=spec.txt:12 for version 1.0\nSTATUS=Fully Uncovered\n". The second piece also shows that no COVERAGE line sits between the statement and the status. That is the fully uncovered case, in the same line order REQ_002 has with its COVERAGE1 line in the middle.

In the xml I assert the opening tag with ID "REQ_003", status "Fully Uncovered" and version "1.0". It uses the attribute order of the REQ_002 tag already checked. In the pdf I assert "REQ_003 : Fully Uncovered" on page 1. The existing comment says everything fits on page 1, so the text extracted from that page should hold both requirement headings. If it ever does not, the comment is wrong and the test should say so.

The second gap is the setting that turns a report off. testMissingLogo sets REPORT_TXT=0, but only so that the PDF writer is the one that fails. No test shows that a report that was not asked for is left unwritten. I add a test that sets REPORT_TXT=0 and REPORT_COVERAGE_CSV=1 and leaves REPORT_XML and REPORT_PDF unset. The first test sets those two to 1 explicitly, so their defaults are probably off. The new test then pins that down as well. If the XML or PDF default were on, this test would fail, and that is a behaviour worth knowing about.

The new test uses OUTPUTFILE=only rather than out. Fixture.cover probably gives each test the same fixture folder, and if it does, the out.* files of the first test may already be there. Before the run I delete only.txt, only.xml and only.pdf, so a leftover from an earlier run cannot be mistaken for a file this run wrote. Deleting a file that does not exist simply returns false, which is harmless. After the run I assert the bar is at 100 and that only.csv is logged. For each of the three skipped names, I assert that the file does not exist and that the log does not name it.

Take the fixture with REPORT_TXT=0 and REPORT_COVERAGE_CSV=1. If the generator honours the settings, the folder afterwards holds only.csv. The log then contains "Report written: " plus the path of only.csv and no such line for only.txt, only.xml or only.pdf. If the generator ignored REPORT_TXT and wrote the text report anyway, only.txt would exist and the assertFalse with message "only.txt" would fail. Today there is no test where that misbehaviour shows up at all. In the first test, if a future change stopped logging the pdf, the loop would fail with the message "out.pdf".

I also read only.csv back and assert the same REQ_002 and REQ_003 lines as in the first test. This shows that turning the other reports off does not change what the csv holds. Without it, the new test would only show that a csv file appeared. I keep the progress-bar and logging setup the same as in the first test: a JProgressBar and JTextArea wrapped in ProgressDialogLogic. That keeps both runs going through the same CommandAnalyze path rather than calling ReportGenerator.buildAll directly. The failure tests use buildAll directly, but this test is about which files the whole command writes and logs.

No existing assertion is dropped or loosened. The csv log check becomes one pass of the loop, and every other check stays as it is. The two failure tests are untouched. Last, I rewrite the header comment. It now says the log names each of the four written files, that both requirements are checked in every format, and that a second run asks for the csv alone and checks that no other report is written or logged. With this test added, the old wording would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole analysis command on the fixture and checks each written report: the progress bar
- * ends at 100, the log names the written files, and the txt, xml, csv and pdf files hold the
- * expected lines for REQ_002 and REQ_003. Two failure cases call ReportGenerator.buildAll on an
- * empty project: an output folder that does not exist, and a missing logo.
+ * ends at 100, the log names each of the four written files, and the txt, xml, csv and pdf files
+ * hold the expected lines for REQ_002 and REQ_003. A second run turns the text report off and asks
+ * for the csv only, and checks that no other report is written or logged. Two failure cases call
+ * ReportGenerator.buildAll on an empty project: an output folder that does not exist, and a
+ * missing logo.
  */
 package test.java;
 
@@ -45,18 +47,24 @@
 		new CommandAnalyze(new ProgressDialogLogic(bar, log), settings).run();
 		File folder = settings.getParentDirectory();
 		assertEquals(100, bar.getValue());
-		assertTrue(log.getText().contains("Report written: " + new File(folder, "out.csv").getPath()));
+		for (String name : new String[] { "out.txt", "out.xml", "out.csv", "out.pdf" }) {
+			assertTrue(name, log.getText().contains("Report written: " + new File(folder, name).getPath()));
+		}
 
 		String txt = Fixture.read(new File(folder, "out.txt"));
 		assertTrue(txt.startsWith("Coffee\n"));
 		assertTrue(txt.contains("ID=REQ_002\nTITLE=Cup detection\nTEXT=The machine shall not pour without a cup.\n"
 				+ "STATEMENT1=spec.txt:7 for version 1.1\nCOVERAGE1=[PARTIAL] tests.txt:4 for version 1.1\n"
 				+ "STATUS=Partially Uncovered\n"));
+		// REQ_003 has a statement and no coverage, so its status follows the statement directly.
+		assertTrue(txt.contains("ID=REQ_003\nTITLE=Grinder\n"));
+		assertTrue(txt.contains("STATEMENT1=spec.txt:12 for version 1.0\nSTATUS=Fully Uncovered\n"));
 
 		String xml = Fixture.read(new File(folder, "out.xml"));
 		assertTrue(xml.contains("<title>Coffee</title>"));
 		assertTrue(xml.contains("<requirement ID=\"REQ_002\" status=\"Partially Uncovered\" version=\"1.1\">"));
 		assertTrue(xml.contains("name=\"tests.txt\" inside=\"line 4\" type=\"coverage\" partial=\"TRUE\" version=\"1.1\""));
+		assertTrue(xml.contains("<requirement ID=\"REQ_003\" status=\"Fully Uncovered\" version=\"1.0\">"));
 
 		String csv = Fixture.read(new File(folder, "out.csv"));
 		assertTrue(csv.contains("\nREQ_002;Partially Uncovered;1.1;Cup detection;spec.txt line 7;tests.txt line 4;TRUE;1.1\n"));
@@ -70,6 +78,36 @@
 		assertTrue(pdfText.startsWith("Coffee"));
 		assertTrue(pdfText.contains("REQ_002 : Partially Uncovered"));
 		assertTrue(pdfText.contains("COVERAGE1=[PARTIAL] tests.txt:4 for version 1.1"));
+		assertTrue(pdfText.contains("REQ_003 : Fully Uncovered"));
+	}
+
+	@Test
+	public void testOnlyRequestedReportsWritten() throws Exception {
+		// REPORT_TXT is turned off and only the csv is asked for. The other report keys are left
+		// unset, so they keep their defaults, which do not ask for a report either. A name of its
+		// own keeps these files apart from the out.* files of the first test.
+		Settings settings = Fixture.cover("REPORT_TXT=0", "REPORT_COVERAGE_CSV=1", "OUTPUTFILE=only");
+		File folder = settings.getParentDirectory();
+		String[] skipped = { "only.txt", "only.xml", "only.pdf" };
+		// A file left by an earlier run must not pass for one written by this run.
+		for (String name : skipped) {
+			new File(folder, name).delete();
+		}
+		JProgressBar bar = new JProgressBar();
+		JTextArea log = new JTextArea();
+		new CommandAnalyze(new ProgressDialogLogic(bar, log), settings).run();
+		assertEquals(100, bar.getValue());
+		assertTrue(log.getText().contains("Report written: " + new File(folder, "only.csv").getPath()));
+		for (String name : skipped) {
+			File report = new File(folder, name);
+			assertFalse(name, report.exists());
+			assertFalse(name, log.getText().contains("Report written: " + report.getPath()));
+		}
+
+		// The csv holds the same lines as when every report is asked for.
+		String csv = Fixture.read(new File(folder, "only.csv"));
+		assertTrue(csv.contains("\nREQ_002;Partially Uncovered;1.1;Cup detection;spec.txt line 7;tests.txt line 4;TRUE;1.1\n"));
+		assertTrue(csv.contains("\nREQ_003;Fully Uncovered;1.0;Grinder;spec.txt line 12;;;\n"));
 	}
 
 	@Test
